Changing screens is abrupt. When the intro hands over to the menu, the menu to a dialog, play to game over, and so on, the old screen vanishes and the new one appears fully drawn in the very next frame. It looks like a glitch rather than a scene change. Each new gamestate, including the intro at startup, should fade in from black over a short moment. Opening and closing the ingame menu during play must stay instant, because that is a pause toggle and not a scene change. Code that switches states must keep working unchanged.

Right now `switchGamestate` calls `leave()` on the old state, swaps the field and calls `enter()` on the new one. `render` then paints the gradient and calls `update` and `render` on whatever `gamestate` holds. Nothing spans more than a single frame, so there is no transition at all. Because every state change goes through this one method, plus the single direct entry of `intro` in `create`, the transition can live entirely in this class. No state needs to know about it.

I want the switch itself to stay immediate. The other states call `yogo.switchGamestate(...)` and probably expect the new state to be current, with its `enter()` already run, as soon as the call returns. A test also calls `switchGamestate(yogo.dialog)` directly and likely checks the outcome. A full fade-out, fade-in transition would have to defer the swap until the screen is black. That changes the method's contract and could break every caller that relies on the immediate swap. A fade-in does not have that problem. The swap happens exactly as today, and a black overlay is drawn over the new state and fades away over the next few frames. It hides the hard cut just as well, because the first frame of the new state is fully black.

So the class gets a small bit of timing state: a fade duration constant, a remaining-time field, and an upper bound on how much one frame may advance the fade. `switchGamestate` sets the remaining time to the full duration after `enter()`. `create` does the same after entering the intro, so the game also fades in at startup. `render` calls a new private helper after `gamestate.render()`. The overlay therefore lies on top of everything the state draws, including its HUD and text.

The helper returns at once when no fade time is left, so normal frames cost nothing extra. Otherwise it computes `alpha = fadeTime / FADE_DURATION`, draws a filled black rectangle over the whole viewport with that alpha, and then lowers `fadeTime`. The alpha is computed before the subtraction, so the first frame after a switch is fully opaque.

The overlay is drawn with the existing `shape` renderer and `camera.combined`, the same as the gradient. The rectangle covers `0,0` to `camera.viewportWidth` by `camera.viewportHeight`, exactly the area the gradient fills.

Translucent drawing needs GL blending. `ShapeRenderer` does not switch it on by itself, so the helper enables `GL20.GL_BLEND` with the usual source-alpha blend function. That needs a new import of `com.badlogic.gdx.graphics.GL20`. I do not want to leave blending in a different state than I found it, because states may draw their own shapes and rely on it being off. I also cannot assume it is always off, because a state may switch it on itself. So I query `glIsEnabled` first and only disable it afterwards if it was off.

The same concern applies to the shape color. `shape` is a shared field and states probably use it too. Setting it to black would leak into their next frame if any of them draws without setting a color first. I copy the current color into a preallocated `Color` before drawing and restore it afterwards. Preallocating also avoids creating an object every fading frame.

Frame time needs care. The first frame after `create`, or after a state whose `enter()` loads something, can take a long time. If I subtracted the raw `Gdx.graphics.getDeltaTime()`, that single frame could use up the whole fade and the intro would just pop in. So each frame advances the fade by at most 1/30 of a second. With a 0.4 second duration, the fade still takes at least twelve frames even when frames stall.

The pause menu is the one transition that should not fade. `PlayGamestate` switches to `ingame` and `IngameMenu` switches back to `play`. Blacking out the play field every time the player pauses or resumes would be annoying and would look like a scene change. I detect exactly these two directions by comparing the old `gamestate` and `next` against `play` and `ingame` before the swap. In those two cases I leave `fadeTime` alone. Other switches out of the ingame menu, to `dialog` or `menu`, do fade, because they really leave the game scene. I leave the field alone rather than zeroing it so that a pause right after entering play does not cut an ongoing fade-in short.

Now some concrete numbers. Today, switching from the menu to a dialog shows the dialog fully drawn in the next frame. After the change, at about 0.0167 seconds per frame, the first frame draws the dialog under an opaque black rectangle and `fadeTime` drops from 0.4 to about 0.383. Around the twelfth frame the alpha is near 0.5, and after roughly 24 frames `fadeTime` is at or below zero and nothing more is drawn. For the intro, suppose the first frame reports a delta of 0.5 seconds. Unclamped, that would leave `fadeTime` at -0.1 after one black frame. Clamped, it leaves about 0.367, and the fade plays out normally.

There are a few more edge cases. A second switch during a fade restarts it at full black, which matches what the player sees anyway, since the new content replaces the old. `update` keeps running during the fade, so input handling in the states behaves exactly as before. The fade is purely visual. The class comment says each frame paints the gradient and then calls update and render. That is still true but no longer complete, so I extend it to mention the overlay after a state change. I also add a short comment where the intro starts its fade.

A test should pin down that `switchGamestate` still makes `next` current immediately and runs leave before enter. It should also check that after a switch to `dialog` the remaining fade time equals the full duration, and that a switch from `play` to `ingame` does not change it. Checking the clamping would need a controllable delta, so I would probably test the pure arithmetic rather than the rendering.

@@ -1,7 +1,8 @@
 /*
  * Acts as the libGDX entry point. It loads the shared assets, builds one game model and every
  * gamestate, then starts in the intro. Each frame it paints a gradient background and then calls
- * update and render on the current gamestate. All states reach each other and the shared game,
+ * update and render on the current gamestate; right after a state change it lays a black overlay
+ * over the result that fades away, so new states fade in from black. All states reach each other and the shared game,
  * font, camera and sounds through this object, and switchGamestate is the one place that changes
  * the current state.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -57,14 +59,22 @@
 		// run on.
 		gamestate = intro;
 		gamestate.enter();
+		// The intro fades in from black like every later state.
+		fadeTime = FADE_DURATION;
 	}
 	
 	void switchGamestate(Gamestate next) {
+		// Opening and closing the ingame menu is a pause toggle, not a scene change, so it keeps
+		// whatever fade is running instead of starting a new one.
+		boolean pauseToggle = (gamestate == play && next == ingame) || (gamestate == ingame && next == play);
 		// The old state's leave runs before the new state's enter, so enter can override any
 		// global setup that leave changes, such as the input processor.
 		gamestate.leave();
 		gamestate = next;
 		gamestate.enter();
+		if (!pauseToggle) {
+			fadeTime = FADE_DURATION;
+		}
 	}
 
 	@Override
@@ -83,6 +93,38 @@
 
 		gamestate.update();
 		gamestate.render();
+		renderFade();
+	}
+
+	/**
+	 * Draws a black overlay over the current state. It is opaque in the first frame after a state
+	 * change and becomes transparent over FADE_DURATION seconds.
+	 */
+	private void renderFade() {
+		if (fadeTime <= 0) {
+			return;
+		}
+		float alpha = fadeTime / FADE_DURATION;
+
+		// ShapeRenderer ignores the alpha of its colors unless GL blending is switched on. The
+		// previous blend state and shape color are restored so the states see no difference.
+		boolean blendWasOn = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		savedShapeColor.set(shape.getColor());
+		shape.setProjectionMatrix(camera.combined);
+		shape.begin(ShapeRenderer.ShapeType.Filled);
+		shape.setColor(0, 0, 0, alpha);
+		shape.rect(0, 0, camera.viewportWidth, camera.viewportHeight);
+		shape.end();
+		shape.setColor(savedShapeColor);
+		if (!blendWasOn) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+
+		// A long frame (startup, a state loading in enter()) would otherwise swallow the whole
+		// fade, so a single frame advances it by at most MAX_FADE_STEP.
+		fadeTime -= Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
 	}
 	
 	@Override public void pause() {}
@@ -106,4 +148,12 @@
 
 	YogoGame game;
 	Gamestate gamestate;
+
+	/** Seconds a new state needs to fade in from black. */
+	static final float FADE_DURATION = 0.4f;
+	/** Largest part of the fade that a single frame may use up. */
+	static final float MAX_FADE_STEP = 1 / 30f;
+	/** Seconds of fade left; zero or less means no overlay is drawn. */
+	float fadeTime;
+	private final Color savedShapeColor = new Color();
 }
